Checking a signed request today gives only a yes/no answer for one algorithm at a time. A server that accepts both MD5 and SHA256 has to call validateSign once per algorithm and parse the query again to get the parameters, so the same query string is decoded several times. It still cannot tell which algorithm matched, or whether the sign was missing or simply wrong.

I want one call that checks a received query against any set of allowed algorithms and reports:
- whether the check passed,
- which algorithm matched,
- why it failed (no sign, or a sign that does not match),
- the decoded parameters without sign.

The existing validateSign must keep behaving exactly as it does.

The helper's verification path is a single private method, doValidateSign, behind the public validateSign. It decodes the query with queryStringToMap, takes the sign entry out, sorts the rest in a TreeMap, rebuilds the unsigned string with getQueryString, computes one signature with calSign and compares. All the caller gets back is the boolean from actualSign.equals(expectSign).

That boolean throws away information the method already has in hand. It knows whether expectSign was null, which means the query carried no sign at all. It knows which algorithm it used. It also holds the decoded parameter map minus sign, which is exactly what a server wants to work with next.

The platform stub in this program shows what that costs. It calls queryStringToMap on the raw query, then validateSign with MD5, and if that fails, validateSign again with SHA256. The same query string gets split and URL-decoded three times. The TreeMap and the unsigned string are built twice. At the end the stub still does not know which algorithm the client used. Any real server that accepts both algorithms would have to repeat that pattern.

Guessing the algorithm from the sign does not work. calSign returns 32 uppercase hex characters for both algorithms, because the SHA256 variant is the MD5 hex of the SHA-256 bytes. So the only way to support several algorithms is to try them against one rebuilt unsigned string.

I want a public verifySign that takes the query, the key, the JSON body and a varargs list of allowed algorithms. It returns a small result object holding:
- an outcome of VALID, MISSING_SIGN or MISMATCH,
- the matched algorithm, or null when nothing matched,
- the decoded parameters without sign, wrapped read-only.

The varargs order is the order of preference, and the first match wins. An empty or null array is a programming error, so verifySign rejects it with an IllegalArgumentException before doing any work.

I considered making validateSign itself take several algorithms or return more than a boolean. Its signature is public and tests and the stub call it with a single algorithm, expecting a boolean, so it has to stay as it is. Instead validateSign becomes a thin wrapper. It calls the new private doVerifySign with a one-element array and returns isValid() of the result. The single parse-and-rebuild sequence lives in doVerifySign, so both public entry points share one implementation and cannot drift apart.

Keeping validateSign's behaviour identical needs care around exceptions. Today calSign always runs, even when the query has no sign. So an unknown or null algorithm throws the RuntimeException "未知的签名算法：" plus the algorithm, regardless of the query.

In doVerifySign the loop therefore computes the signature for each algorithm before looking at expectSign, and it only breaks out early on a real match. With a single algorithm that reproduces the current order exactly:
- an unknown algorithm still throws;
- a missing sign still yields false, because actualSign.equals(null) is false.

With several algorithms, an unknown one listed after a matching one is simply never reached. I accept that and note it in a comment.

The failure reason comes from expectSign after the loop. I treat a null or empty sign as MISSING_SIGN, using Strings.isNullOrEmpty, which the file already imports from Guava. The empty case matters because queryStringToMap maps both "sign=" and a bare "sign" to "". Such a value is never equal to a 32-character signature, so counting it as missing does not change any boolean result; it only gives a clearer reason. Anything else that fails to match is MISMATCH.

The result deliberately does not carry the recomputed signature. Callers need to know that the check failed, not what the correct value would have been.

For the parameters, I wrap the map that queryStringToMap returned, after sign has been removed. It is a LinkedHashMap, so query order is kept. Bare keys and empty values stay in it as "", just as queryStringToMap reports them. For an empty query the map is Collections.emptyMap(), and remove("sign") on it returns null without complaint, as it does today. Collections.unmodifiableMap wraps either case fine. No new import is needed, since Collections, Map and TreeMap are already imported.

The result class is a static nested class of OpenApiHelper with a nested Outcome enum, a private constructor and plain getters. It follows the file's existing style: "static public" ordering and Chinese javadoc with <br> line endings. I place it after getQueryString so the public helper methods stay together at the top. The file's opening comment gets a sentence about verifySign. The comment next to expectSign now says that no algorithm can match, since there is no longer a single comparison below it.

First example: MD5 with key "key-1" and a query of "a=1&b=2&sign=S", where S is the MD5 signature of "a=1&b=2&" plus the body plus "{key-1}". Under the present code, validateSign with MD5 returns true and with SHA256 returns false. Under the new code those two calls return the same. verifySign(query, "key-1", body, MD5, SHA256) returns VALID with algorithm MD5 and parameters {a=1, b=2}, from a single parse.

Second example: the query "a=1&b=2&", with no sign. validateSign still returns false with either algorithm. verifySign returns MISSING_SIGN with a null algorithm and the same two parameters. If "b=2" is tampered to "b=3", verifySign returns MISMATCH with parameters {a=1, b=3}.

The existing test keeps passing unchanged, since validateSign's contract is untouched. New tests should pin down:
- verifySign reports the matching algorithm when several are allowed, in either order;
- a missing or empty sign gives MISSING_SIGN;
- a changed body, key or parameter gives MISMATCH;
- the returned parameters exclude sign and reject modification;
- an empty algorithm list throws IllegalArgumentException;
- a single unknown algorithm still throws the same RuntimeException from calSign.

Afterwards, the stub can move to one verifySign call with both algorithms. That is a separate change outside this class.

@@ -2,7 +2,9 @@
  * Builds and checks request signatures. Both directions sort the parameters by key, join the
  * non-blank ones as URL-encoded k=v& pairs, append the JSON body and "{signKey}", and hash the
  * result. genQueryString appends sign= to that string, and validateSign parses a received query,
- * removes sign, rebuilds the string and compares the two signatures.
+ * removes sign, rebuilds the string and compares the two signatures. verifySign runs the same check
+ * once against one or more allowed algorithms and reports the outcome, the matching algorithm and
+ * the decoded parameters without sign.
  */
 package com.mitetia.open.sdk.client;
 
@@ -42,21 +44,38 @@
      * @return true 表示验证成功<br>
      */
     static public boolean validateSign(String queryString, String signKey, OpenApiConstants.SignAlgorithm signAlgorithm, String jsonData) {
-        return doValidateSign(queryString, signKey, signAlgorithm, jsonData);
-    }
-
-    /**
-     * 校验签名是否正确<br>
+        return doVerifySign(queryString, signKey, jsonData, new OpenApiConstants.SignAlgorithm[]{signAlgorithm}).isValid();
+    }
+
+    /**
+     * 校验签名并返回校验详情<br>
+     * 按给定顺序逐个尝试签名算法，返回第一个匹配的算法；querystring只解析一次<br>
+     * @param queryString querystring<br>
+     * @param signKey 签名密钥<br>
+     * @param jsonData 请求体<br>
+     * @param signAlgorithms 允许的签名算法，至少一个，按优先顺序<br>
+     * @return 校验结果，包含结论、匹配的算法和去除sign后的参数<br>
+     */
+    static public SignVerification verifySign(String queryString, String signKey, String jsonData, OpenApiConstants.SignAlgorithm... signAlgorithms) {
+        if (signAlgorithms == null || signAlgorithms.length == 0) {
+            throw new IllegalArgumentException("至少需要一个签名算法");
+        }
+        return doVerifySign(queryString, signKey, jsonData, signAlgorithms);
+    }
+
+    /**
+     * 校验签名并返回校验详情<br>
      * 调用者可以在服务端取得请求 queryString 的完整值，此方法为内部使用方法
      * @param queryString querystring<br>
      * @param signKey 签名密钥<br>
-     * @param signAlgorithm 签名算法<br>
-     * @return true 表示验证成功<br>
-     */
-    static private boolean doValidateSign(String queryString, String signKey, OpenApiConstants.SignAlgorithm signAlgorithm, String jsonData) {
+     * @param jsonData 请求体<br>
+     * @param signAlgorithms 允许的签名算法<br>
+     * @return 校验结果<br>
+     */
+    static private SignVerification doVerifySign(String queryString, String signKey, String jsonData, OpenApiConstants.SignAlgorithm[] signAlgorithms) {
         // 获取querystring中的sign值
         Map<String, String> queryPairs = queryStringToMap(queryString);
-        // When the query has no sign, this is null and the comparison below returns false.
+        // When the query has no sign, this is null and no algorithm can match.
         String expectSign = queryPairs.remove("sign");
 
         // The TreeMap reproduces the key order that genQueryString used when signing.
@@ -65,10 +84,22 @@
         // 获取querystring，不含sign
         String queryStringUnSigned = getQueryString(sortedQueryPairs);
 
-        // 重新计算
-        String actualSign = calSign(queryStringUnSigned, signKey, signAlgorithm, jsonData);
-
-        return actualSign.equals(expectSign);
+        Map<String, String> params = Collections.unmodifiableMap(queryPairs);
+
+        // 按顺序重新计算；签名总是先计算再比较，所以在匹配之前遇到的未知算法照常抛出异常，
+        // 匹配之后的算法不再计算
+        for (OpenApiConstants.SignAlgorithm signAlgorithm : signAlgorithms) {
+            String actualSign = calSign(queryStringUnSigned, signKey, signAlgorithm, jsonData);
+            if (actualSign.equals(expectSign)) {
+                return new SignVerification(SignVerification.Outcome.VALID, signAlgorithm, params);
+            }
+        }
+
+        // An empty sign can never equal a computed one, so it is reported as missing.
+        SignVerification.Outcome outcome = Strings.isNullOrEmpty(expectSign)
+                ? SignVerification.Outcome.MISSING_SIGN
+                : SignVerification.Outcome.MISMATCH;
+        return new SignVerification(outcome, null, params);
     }
 
     /**
@@ -173,6 +204,61 @@
     }
 
     /**
+     * 签名校验结果<br>
+     * 包含校验结论、匹配的签名算法以及去除sign后的请求参数<br>
+     */
+    static public final class SignVerification {
+
+        /** 校验结论 */
+        public enum Outcome {
+            /** 签名正确 */
+            VALID,
+            /** querystring中没有sign或sign为空 */
+            MISSING_SIGN,
+            /** sign与所有允许的算法计算结果都不一致 */
+            MISMATCH
+        }
+
+        private final Outcome outcome;
+        private final OpenApiConstants.SignAlgorithm algorithm;
+        private final Map<String, String> params;
+
+        private SignVerification(Outcome outcome, OpenApiConstants.SignAlgorithm algorithm, Map<String, String> params) {
+            this.outcome = outcome;
+            this.algorithm = algorithm;
+            this.params = params;
+        }
+
+        /**
+         * @return true 表示验证成功<br>
+         */
+        public boolean isValid() {
+            return outcome == Outcome.VALID;
+        }
+
+        /**
+         * @return 校验结论<br>
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return 匹配的签名算法，未通过校验时为null<br>
+         */
+        public OpenApiConstants.SignAlgorithm getAlgorithm() {
+            return algorithm;
+        }
+
+        /**
+         * @return 已URL解码的请求参数，不含sign，只读<br>
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
+
+    /**
      * 分解url为uri<br><br>
      */
     static public URI getUri(String url) {
